When the upstream emits some items and then fails before the handler thread has drained them, the observer never sees those items. The drain delivers the stored error as soon as it notices it and clears the queue, so an error that arrives quickly on a background thread overtakes values that were emitted before it. The same happens in fused output mode. The error should keep its place in the stream: every item queued before the error is forwarded first, and then the error, just as completion already waits for the queue.

Today the operator stores an upstream error in `error`, sets `done` and schedules a drain. When the drain runs, `checkTerminated` looks at `done` after `cancelled`. If `error` is non-null it sets `cancelled`, clears the queue, calls `onError` and disposes the worker, whether or not the queue still holds items. Only completion checks `empty` before it fires. The fused output branch of `run` follows the same rule. When `isDone && error != null` it calls `onError` without the final `onNext(null)`, so a downstream that polls the queue itself never gets a chance to poll the remaining items.

The cause is that the upstream and the handler thread run at different speeds. The upstream can emit items and then fail faster than a message posted to the looper is handled. By the time `run` executes, `done` is true and `error` is set, and the items that were offered earlier are thrown away by `queue.clear()`. The order the downstream sees then depends on timing, not on the order the upstream emitted. On a main-thread observer that usually means lost UI updates. The doc comment on `checkTerminated` describes this as the intended behaviour, but it is data loss that the caller cannot prevent.

Here is an example. The upstream calls `onNext(1)`, `onNext(2)`, then `onError(E)` before the handler runs. The queue holds 1 and 2, `done` is true and `error` is E. In the current drain the outer call to `checkTerminated(true, false, …)` finds the error, clears both items and delivers only E. With the new rule that call returns false because the queue is not empty. The inner loop polls 1 and 2 and forwards them, then polls null. `checkTerminated(true, true, …)` delivers E. The downstream sees 1, 2, E.

The change to `checkTerminated` is small. The cancelled branch stays as it is. The done branch becomes a single case that fires only when `empty` is true. It sets `cancelled` and delivers `onError` if `error` is non-null, otherwise `onComplete`, then disposes the worker. The queue no longer needs clearing there, because the branch only runs when the queue was found empty. Completion works exactly as before. A run with no error still waits for an empty queue and calls `onComplete` once.

For fused output I drop the early error check. Each pass now sends `onNext(null)`, and if `done` was seen true before that signal, the pass terminates afterwards. It reads `error` at that point and calls `onError` or `onComplete`. This is safe because `onError` writes `error` before the volatile write to `done`. Once a pass has read `done` as true, a later read of `error` sees the stored throwable. So the single read after the signal replaces the old double read and its comment about `onError` racing with the first read. Since `done` is read before `onNext(null)`, every item the upstream offered before the terminal signal is already in the queue when the downstream polls during that signal.

I considered keeping the old behaviour and adding a switch that lets callers ask for ordered errors. The constructor of `ObserveOnOperator` would then need another parameter or an overload, and both drain paths would need two versions of their terminal logic. Dropping items that were emitted before an error is probably never what someone moving signals onto a looper wants. The fast error exists only because of the thread hop, not because of anything the caller asked for. So I make ordered delivery the only behaviour and keep every signature unchanged.

One path keeps delivering the error at once: the failing `queue.poll()` in the non-fused drain. There the queue itself is broken, so nothing more can be read, and the existing handling stays. It disposes the upstream, clears the queue, calls `onError` and disposes the worker. I only extend its comment so it is clear why this error does not wait like a stored upstream error.

Cancellation is unaffected. `checkTerminated` still tests `cancelled` first and clears the queue. The fused branch still returns at the top of each pass when `cancelled` is set. If the downstream disposes from inside `onNext` while items remain before the error, the next check stops the drain and the error is never delivered. That matches how completion already behaves. `dispose` and its counter handling stay untouched.

The fusion modes on the upstream side behave as I expect. In mode 2 the upstream fills the fused queue and then calls `onError`. The drain now empties that queue before delivering the error, instead of clearing it. In mode 1 the upstream never calls `onError`, since the queue already holds everything and `done` is set in `onSubscribe`. Errors there surface through `poll` and keep their immediate handling. A second `onError` after a terminal signal still goes to `ErrorHooks`, because the `done` guard in `onError` is unchanged.

The comments must follow the code. The class header already says items are forwarded before the terminal signal. I make it say explicitly that an error waits like completion. The `checkTerminated` doc currently claims an error is delivered at once even when items remain, and that becomes false. The fused branch comment about a known error going first is also replaced. I also add a short comment on the `error` field and in `onError` about the write order the drain relies on.

A test should drive a `WorkerObserver` whose handler has not run yet. It calls `onNext(1)`, `onNext(2)` and `onError(E)`, then lets the looper run, and asserts the downstream saw 1, 2 and then E. Before the fix it would see only E. A second case should do the same with a downstream that requests async fusion. It asserts that polling during the last `onNext(null)` yields 1 and 2 before `onError` arrives. A third should check that a poll throwing from a fused upstream still ends the stream with that exception immediately. It should also check that disposing in the middle of the drain suppresses the pending error.

@@ -3,9 +3,10 @@
  * subscribe it wraps the observer in a WorkerObserver that has its own LooperWorker. Upstream
  * items are stored in a queue, or left in a fused upstream queue, and each signal calls schedule,
  * which posts the observer itself to the handler. The posted run drains the queue on the handler's
- * thread and forwards the items, then the terminal signal, downstream. The counter inherited from
- * CountingQueueBase keeps at most one drain pending, and a drain that is already running picks up
- * any signals that arrive during it.
+ * thread and forwards the items, then the terminal signal, downstream. An upstream error waits, like
+ * completion, until every item queued before it has been forwarded, so it never overtakes items
+ * that were emitted earlier. The counter inherited from CountingQueueBase keeps at most one drain
+ * pending, and a drain that is already running picks up any signals that arrive during it.
  */
 package reactive.operators;
 
@@ -64,6 +65,10 @@
     public static final class WorkerObserver<T> extends CountingQueueBase<T> implements Config<T>, Runnable {
         public ItemQueue<T> queue;
         public Object upstream;
+        /**
+         * Written before done is set, so a drain that reads done as true also sees the error. The
+         * drain delivers it only after the items queued before it.
+         */
         public Throwable error;
         /**
          * done and cancelled are volatile because the upstream thread writes them and run reads
@@ -137,6 +142,8 @@
                 ErrorHooks.onError(error);
                 return;
             }
+            // The error is stored before done is set; the drain forwards the items already queued
+            // and delivers the error once the queue is empty.
             this.error = error;
             done = true;
             schedule();
@@ -176,30 +183,27 @@
         }
 
         /**
-         * Returns true when the drain must stop. On cancel it clears the queue. When done, a
-         * stored error is delivered at once even if items remain, while completion waits until the
-         * queue is empty.
+         * Returns true when the drain must stop. On cancel it clears the queue. When done, both a
+         * stored error and completion wait until the queue is empty, so every item queued before
+         * the terminal signal is forwarded first.
          */
         public final boolean checkTerminated(boolean done, boolean empty, Config<? super T> observer) {
             if (cancelled) {
                 queue.clear();
                 return true;
             }
-            if (done) {
+            if (done && empty) {
+                cancelled = true;
+                // done was read as true, and error is written before done, so this read sees any
+                // stored error.
                 Throwable error = this.error;
                 if (error != null) {
-                    cancelled = true;
-                    queue.clear();
                     observer.onError(error);
-                    ((HandlerTaskScheduler.LooperWorker) worker).dispose();
-                    return true;
-                }
-                if (empty) {
-                    cancelled = true;
+                } else {
                     observer.onComplete();
-                    ((HandlerTaskScheduler.LooperWorker) worker).dispose();
-                    return true;
-                }
+                }
+                ((HandlerTaskScheduler.LooperWorker) worker).dispose();
+                return true;
             }
             return false;
         }
@@ -267,23 +271,16 @@
                         return;
                     }
                     boolean isDone = this.done;
-                    Throwable error = this.error;
-                    // A known error is delivered before any further signal. Otherwise one more
-                    // onNext(null) lets the downstream drain what remains before completion.
-                    if (isDone && error != null) {
-                        cancelled = true;
-                        ((Config) downstream).onError(this.error);
-                        ((HandlerTaskScheduler.LooperWorker) worker).dispose();
-                        return;
-                    }
+                    // One more onNext(null) lets the downstream drain every item queued before the
+                    // terminal signal; only then is the error or completion delivered.
                     ((Config) downstream).onNext(null);
                     if (isDone) {
                         cancelled = true;
-                        // The error is read again because onError may have set it after the first
-                        // read.
-                        Throwable error1 = this.error;
-                        if (error1 != null) {
-                            ((Config) downstream).onError(error1);
+                        // done was read as true before the signal, and error is written before
+                        // done, so this read sees any stored error.
+                        Throwable error = this.error;
+                        if (error != null) {
+                            ((Config) downstream).onError(error);
                         } else {
                             ((Config) downstream).onComplete();
                         }
@@ -317,8 +314,9 @@
                             empty = false;
                         }
                     } catch (Throwable ex) {
-                        // A failing poll cancels the upstream and ends the stream with onError
-                        // instead of continuing the drain.
+                        // A failing poll cancels the upstream and ends the stream with onError at
+                        // once instead of continuing the drain; the remaining items cannot be
+                        // read, so there is nothing left to deliver ahead of this error.
                         Errors.throwIfFatal(ex);
                         cancelled = true;
                         ((Releasable) upstream).dispose();
